A trend record cannot say whether its price or its discount price was ever filled in. Both are plain floats that start at 0, so when the parser supplies a genuine zero price it looks exactly like a record where the price was never supplied. Screens that show or compare prices then have to guess. The record should report, for each of the two prices, whether it was assigned, including an assigned zero. It should also be possible to reset a price to "not assigned". Records serialized before this change must still load, and any nonzero price they carry should count as assigned.

The class is a serializable holder for what the trend chart needs. It has two trend strings, a buy marker, two ChartPoint series with their Days and Range labels, and two float prices, price and disPrice. Every accessor is a plain field read or write. The comment above the two floats already states the weakness: both default to 0 until set, so a zero price cannot be told apart from one never assigned. The class has no way to close that gap, so every consumer inherits the ambiguity.

This matters for how the object is filled. The response parser builds the record by calling setPrice and setDisPrice with values it extracted, and most likely it skips those calls when the response lacks them. A consumer that later calls getPrice gets 0.0 either way. The portfolio detail screen already uses this kind of sentinel for the buy marker. It checks getBuy() against null and fills in "yes". It can do that because buy is a String with a natural "absent" value. The floats have no such value, so the class has to keep the missing information itself.

I considered switching the prices to Float so null could mean unset. That breaks the public signatures: getPrice and setPrice return and take a primitive float today, and existing callers would have to change or start unboxing nulls. It would also change the declared type of a serialized field, which is an incompatible change under Java serialization and would stop older saved instances from loading under the fixed serialVersionUID. A NaN sentinel is also wrong. It silently changes what getPrice returns for an unset price, from 0.0 to NaN, and every comparison a consumer does today would change meaning. The least disruptive approach keeps both floats exactly as they are and adds one boolean per price that records whether the setter ran.

The new flags are priceSet and disPriceSet. setPrice and setDisPrice keep assigning the value exactly as before and also set their flag to true. Two queries, hasPrice and hasDisPrice, expose the flags. These names are the ones users call, so the accessor pattern should read naturally next to getPrice. I also add clearPrice and clearDisPrice, which put the value back to 0 and drop the flag. Without them a record that is reused or corrected could never return to "not assigned", because any setter call, even setPrice(0f), now marks the price as assigned. Clearing writes 0 so that getPrice after a clear returns exactly what it returns on a fresh instance.

Serialization needs the most care. The serialVersionUID is pinned so earlier instances keep deserializing while the field set stays compatible. Adding fields is a compatible change under the serialization rules. An older stream that lacks them still reads, and the new fields simply keep their defaults. Here the default would be false, which is wrong for an old record that did carry a real price. I therefore add a private readObject that calls defaultReadObject and then infers the flag from the value when the stream did not supply it: if the flag is false and the price is not 0, the price must have been assigned. A newer stream carries the flags and is read as written, and the inference never turns a true flag false. For an old record with price 0 the flag stays false. That is the best possible answer, because the old format never kept that information.

I make the flags ordinary serialized fields rather than transient ones. If they were transient, every deserialized record would rely on the value-based inference, and a deliberately assigned zero would become "unassigned" after one round trip. Keeping them in the stream preserves the one case the feature exists for. Making them transient and writing them through a custom writeObject would change the stream layout for no benefit over the default field handling.

Now the examples. On a fresh instance, getPrice returns 0.0 today and has no further signal. After the change it still returns 0.0, and hasPrice returns false. After setPrice(0f), getPrice returns 0.0 today and the state is indistinguishable from the fresh instance. After the change getPrice still returns 0.0, but hasPrice returns true. After setDisPrice(12.5f) followed by clearDisPrice(), getDisPrice returns 0.0 and hasDisPrice returns false. For an old stream with price 12.5 and disPrice 0, the loaded record reports hasPrice true through the inference and hasDisPrice false.

Edge cases. setPrice(Float.NaN) marks the price as assigned, which is honest because someone did assign it. On an old stream, NaN is also not equal to 0f, so the inference marks it assigned too. Negative values behave like any nonzero value. The two prices are tracked independently, so setting one never marks the other. The flags are not synchronized, like the rest of this plain holder, and I do not make the class thread-aware.

What stays the same: every existing getter and setter keeps its signature and its effect on the stored value. The lists are still returned by identity, so the trend line view still receives the same ChartPoint lists it receives today. toString still prints the same eleven fields in the same format. I leave it untouched on purpose, because its text may be relied on in logs, and the flags are derived bookkeeping rather than chart data.

Comments have to follow the behaviour. The class header claims accessors read and write fields unchanged. That is no longer quite true of the price setters, which now also record assignment, so I reword it and keep the note that toString prints the eleven data fields. The comment on the floats currently says a zero cannot be told apart from an unassigned value. That becomes false and now points to the flags. The serialVersionUID comment gains a sentence explaining that the flags were added compatibly and are inferred for older streams. The only new imports are IOException and ObjectInputStream, both needed by readObject and both from java.io, which the file already draws on for Serializable.

A test should check several things. A fresh instance reports both has-queries false. setPrice(0f) makes hasPrice true while getPrice stays 0.0. Setting one price leaves the other flag false. Clearing restores both the zero value and the false flag. A serialize-and-deserialize round trip keeps a deliberately assigned zero as assigned. A stream produced without the flag fields should load, with a nonzero price counted as assigned and a zero one counted as unassigned.

@@ -1,29 +1,39 @@
 /*
  * Serializable value holder for trend chart data: two trend strings, two float prices, a buy
  * string, and two ChartPoint lists, each paired with Days and Range strings. Accessors read and
- * write fields unchanged, and toString prints all eleven fields.
+ * write fields unchanged, except that setting a price also records that it was assigned, so
+ * hasPrice and hasDisPrice can tell a real zero from a missing value. toString prints the eleven
+ * data fields.
  */
 package com.pelrevia.stockweather.model;
 
 import com.pelrevia.stockweather.view.chart.ChartPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AftTrendData implements Serializable{
 	/**
 	 * Fixed so an instance serialized earlier still deserializes as long as the field set stays
-	 * compatible.
+	 * compatible. The price assignment flags were added compatibly; readObject infers them for
+	 * older streams that lack them.
 	 */
 	private static final long serialVersionUID = 5665600676474759459L;
 	private String trendData;
 	private String trendData1;
 	/**
-	 * Both floats default to 0 until set, so a zero price cannot be told apart from one never
-	 * assigned.
+	 * Both floats default to 0 until set. The flags below record whether each one has been
+	 * assigned, so a real zero price can be told apart from one never assigned.
 	 */
 	private float price;
 	private float disPrice;
+	/**
+	 * True once the matching setter has run, and false again after the matching clear method.
+	 */
+	private boolean priceSet;
+	private boolean disPriceSet;
 	private String buy;
 	/**
 	 * Java serialization of an instance succeeds only if these lists and their ChartPoint elements
@@ -46,12 +56,40 @@
 	}
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+	/**
+	 * Tells whether a price was assigned, including an assigned zero.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+	/**
+	 * Resets the price to 0 and marks it as not assigned.
+	 */
+	public void clearPrice() {
+		this.price = 0f;
+		this.priceSet = false;
 	}
 	public float getDisPrice() {
 		return disPrice;
 	}
 	public void setDisPrice(float disPrice) {
 		this.disPrice = disPrice;
+		this.disPriceSet = true;
+	}
+	/**
+	 * Tells whether a discount price was assigned, including an assigned zero.
+	 */
+	public boolean hasDisPrice() {
+		return disPriceSet;
+	}
+	/**
+	 * Resets the discount price to 0 and marks it as not assigned.
+	 */
+	public void clearDisPrice() {
+		this.disPrice = 0f;
+		this.disPriceSet = false;
 	}
 	public String getBuy() {
 		return buy;
@@ -109,6 +147,20 @@
 				+ oldData + ", preDays=" + preDays + ", preRange=" + preRange
 				+ ", oldRange=" + oldRange + ", oldDays=" + oldDays + "]";
 	}
+	/**
+	 * Streams written before the assignment flags existed leave them false; a nonzero price in
+	 * such a stream can only have come from a setter, so it is treated as assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!priceSet && price != 0f) {
+			priceSet = true;
+		}
+		if (!disPriceSet && disPrice != 0f) {
+			disPriceSet = true;
+		}
+	}
 
 
 
